The avatar getter on a wish always puts the picture prefix in front of the stored value. A wish with no avatar therefore yields the prefix followed by "null", or the bare prefix, and a wish whose avatar is already an absolute address yields a broken one with the prefix glued on. The user record nested in the same wish already handles both cases.

Make the wish avatar follow the same rules: empty string when there is nothing stored, absolute values returned untouched, relative paths prefixed as today. Results for the nested record must not change.

The wish's getAvatarUrl returns UserPrefs.getUrlPrefixPic() + this.avatarUrl with no condition at all. That is right for exactly one shape of input, a relative path. The nested getAvatar_url recognises three shapes: null or empty, a value starting with "http", and everything else. Both getters serve the same purpose, turning a stored avatar value into something an image loader can use, so the difference between them looks like an oversight and not a deliberate rule. The existing comments describe the mismatch accurately, but they give no reason for it.

Concrete values show the fault. With avatarUrl null, Java string concatenation turns the reference into the text "null", so the getter gives the prefix plus "null", which looks like a real path and will most likely be requested as one. With avatarUrl "" it gives the bare prefix, which is not a picture either. With an avatarUrl that already begins with "http", the result is the prefix followed by a complete address, which cannot point at the intended picture. Only something like "u/3.jpg" comes out correctly, as the prefix plus "u/3.jpg".

Under the new rules null and "" both give "", an absolute value comes back exactly as stored, and "u/3.jpg" still gives the prefix plus "u/3.jpg". The common case is therefore unchanged, and only results that were unusable before become different. This matters to the UI because WishPoolAdapter binds each WishPoolBean as a list item, and it probably reads the avatar through this getter. An empty string is also something a caller can test for, whereas the prefix plus "null" passes any emptiness check.

I could copy the three branches from the nested getter into the wish getter. That would fix today's symptom but leave two copies of one rule, and separate handling in each getter is what let them disagree in the first place. I prefer a single private static method, resolveAvatar, on the outer class, with both getters delegating to it. Nested classes can call a private static member of their enclosing class directly, so neither bean needs a qualifier and nothing new becomes public. TextUtils and UserPrefs are already used here, so no import is needed.

Another option is to normalise in setAvatarUrl. I reject it because avatarUrl is a public field, and a JSON mapper probably fills it without going through the setter, so a rule placed there could easily be bypassed. The class also states that setters store values unchanged, and I want to keep that true. Resolving on read covers every way the field can be filled, and it picks up the current prefix each time, as both getters do now.

The nested getter must behave precisely as before. The order of checks stays the same, with emptiness first so that startsWith is never called on null, then the "http" test, then the prefix. I keep the test as a plain, case-sensitive startsWith("http"). It is loose, since a relative path that happens to begin with those letters would count as absolute, but tightening it would alter the nested record's results, and that is outside what is wanted.

Three comments need attention along with the code. The file header says the two getters differ and that the wish's value is prefixed unconditionally, which becomes false. The comment on getAvatarUrl says it has none of the checks the nested getter applies, which is false as well. The step-by-step explanation above getAvatar_url is still correct, but it belongs with the shared rule, so I move it there and leave short references on the getters.

A test should pin down both getters against the same inputs: null, "", a value starting with "http", and "u/3.jpg". For each input the two should return equal strings, and the last should equal UserPrefs.getUrlPrefixPic() plus the path. It is also worth asserting that the avatarUrl field still holds the raw value after a read. TextUtils comes from Android, so such a test probably needs an environment where that class really works. Any caller that compares the wish avatar with the bare prefix to detect a missing picture would need to check for "" instead; that seems unlikely but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a wish pool, a list of wishes that each link a gift bean from GiftListResponse to two gift
  * counts, the wishing user and a nested user record. Fields are public and setters store values
- * unchanged; only the two avatar getters rewrite what they return. They differ: the wish's
- * avatarUrl is prefixed unconditionally, while the nested avatar_url is first checked for empty
- * and absolute values.
+ * unchanged; only the two avatar getters rewrite what they return. Both the wish's avatarUrl and
+ * the nested avatar_url go through resolveAvatar, so empty, absolute and relative values are
+ * treated alike in the two places.
  */
 package com.elrilor.ax.bean.response;
 
@@ -24,6 +24,19 @@
 	
 	public void setWishPool(List<WishPoolBean> wishPool) {
 		this.wishPool = wishPool;
+	}
+	
+	/**
+	 * Resolves a stored avatar value in three steps: null or empty gives "", a value starting
+	 * with "http" is returned as is, and anything else gets the picture prefix, so "u/3.jpg"
+	 * becomes the prefix plus "u/3.jpg".
+	 */
+	private static String resolveAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar))
+			return "";
+		if (avatar.startsWith("http"))
+			return avatar;
+		return UserPrefs.getUrlPrefixPic() + avatar;
 	}
 	
 	public static class WishPoolBean {
@@ -52,11 +65,12 @@
 		}
 		
 		/**
-		 * Prepends the picture prefix to avatarUrl on every read, with none of the empty or "http"
-		 * checks that UserOfTheMatchBean.getAvatar_url applies.
+		 * Resolves avatarUrl on every read through resolveAvatar, by the same rules as
+		 * UserOfTheMatchBean.getAvatar_url. The field keeps the raw value, so a wish without an
+		 * avatar gives "" here even when avatarUrl is null.
 		 */
 		public String getAvatarUrl() {
-			return UserPrefs.getUrlPrefixPic() + this.avatarUrl;
+			return resolveAvatar(this.avatarUrl);
 		}
 		
 		public void setAvatarUrl(String avatarUrl) {
@@ -147,16 +161,11 @@
 			public int uid;
 			
 			/**
-			 * Resolves avatar_url in three steps: null or empty gives "", a value starting with
-			 * "http" is returned as is, and anything else gets the picture prefix, so "u/3.jpg"
-			 * becomes the prefix plus "u/3.jpg".
+			 * Resolves avatar_url on every read through resolveAvatar, by the same rules as
+			 * WishPoolBean.getAvatarUrl.
 			 */
 			public String getAvatar_url() {
-				if (TextUtils.isEmpty(this.avatar_url))
-					return "";
-				if (this.avatar_url.startsWith("http"))
-					return this.avatar_url;
-				return UserPrefs.getUrlPrefixPic() + this.avatar_url;
+				return resolveAvatar(this.avatar_url);
 			}
 			
 			public void setAvatar_url(String avatar_url) {
